The private key blob embeds the matching RSArefPublicKey in its first 1028 bytes, but callers that hold only a private key have no direct way to get it. Today each caller must know the layout and slice the public array by hand. Provide both the public blob and the BouncyCastle public parameters from an existing instance.

Both constructors leave the object holding the full private blob in keyData and the CRT parameters in params. The class comment and the offset constants show that the header, m and e come first, in the public-key layout, and that D_OFFSET (1028) marks where the private-only fields begin. Yet nothing exposes that prefix. A caller that needs the public half, for example to export it next to a private key or to check it against a card-held public key, has to copy keyData itself, and it has to know that 1028 is the cut point. It also has to rebuild a public key from params by hand.

I want two small accessors on the class itself. The byte form returns Arrays.copyOf(keyData, D_OFFSET). Basing the length on D_OFFSET, not on a literal, keeps it tied to the same chain of offsets the parser uses. It returns a fresh array, so the cloned keyData stays protected, just as the parsing constructor's clone protects it. The parameter form wraps params.getModulus() and params.getPublicExponent() in a non-private RSAKeyParameters.

I could have built a public-key wrapper object from the byte prefix. That would re-parse data this object has already parsed, and it would depend on a constructor of the sibling public class. Reading from params and keyData directly avoids both.

Take a 2048-bit key built through the params constructor. keyData is 2820 bytes, and the new byte accessor returns 1028 bytes. Those bytes are the 4-byte bits header, m right-aligned in its 512-byte slot, and e right-aligned in the next 512. They are byte for byte what the caller gets today by slicing keyData up to index 1028. For a blob parsed from a card, the prefix is the caller's own input bytes, because keyData is a clone. Nothing existing changes. Both constructors, the constants, params and keyData behave as before.

One caveat: depending on the BouncyCastle version, the non-private RSAKeyParameters constructor probably runs extra modulus checks and could throw IllegalArgumentException for a malformed modulus. That still needs checking. A test should assert that the byte accessor equals the first 1028 bytes and returns a new array each time. It should also check that the public parameters match params' modulus and exponent and report isPrivate() as false.

@@ -8,9 +8,11 @@
 
 import cfca.sadk.lib.crypto.card.CardException;
 import cfca.sadk.lib.crypto.card.CardParameterException;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * <ul>
@@ -104,4 +106,18 @@
 		// bits are rejected.
 		BigIntegers.copyBigInteger("coef", params.getQInv(), keyData, COEF_OFFSET, BigIntegers.MAX_PLEN);
 	}
+
+	/*
+	 * 導出RSArefPublicKey碼流：私鑰碼流的前D_OFFSET字節(bits | m | e)，返回副本
+	 */
+	public byte[] getPublicKeyData() {
+		return Arrays.copyOf(keyData, D_OFFSET);
+	}
+
+	/*
+	 * 導出BC公鑰參數(m, e)
+	 */
+	public RSAKeyParameters getPublicKeyParams() {
+		return new RSAKeyParameters(false, params.getModulus(), params.getPublicExponent());
+	}
 }
